SimpleMessageDialog takes whatever title and cancel label it is given, even when there is no readable text in them. A null, empty or whitespace-only title still brings up an empty title area with its divider, and the same input for the cancel label leaves a button with nothing written on it. A blank title should show no title or divider, and a blank label should leave the existing wording in place.

Today showTitle sets the text and then makes titleView and titleDivider visible unconditionally. Nothing looks at the string, so showTitle("") gives an empty title view with a divider under no heading. setCancelText has the same gap: it passes its argument straight to cancelView, so null or "" wipes whatever the button said. One caller builds its hint dialog with setCancelText("我知道了") and then hideButtons, so the wording on that view is probably the user's main cue for closing the dialog.

The two methods need different answers to blank input. A title is optional, so a blank one is best read as no title: both views go to View.GONE. Computing one visibility value and applying it to both keeps the existing rule that the title and divider appear together. A button cannot sensibly go without a label, so a blank value there is ignored and the current text stays, whether it came from an earlier call or, probably, from the layout. Hiding cancelView instead would be worse, because it could take away a way out of the dialog. Throwing on blank input would turn a cosmetic problem into a crash.

For the check itself, trim() with a length test is the obvious short form, but it only strips characters up to U+0020. The labels here are Chinese, and the ideographic space U+3000 is easy to type in such text; trim() would treat it as content. So I walk the characters with Character.isWhitespace, which accepts U+3000 as well as ordinary spaces, tabs and line breaks. It does not count the no-break space U+00A0, and I accept that limit. The helper stays private and static, since it depends on nothing in the dialog.

With showTitle("") the present lines leave both views VISIBLE around empty text; the new ones set both to GONE. With showTitle("提示") the result is the same before and after: text set, both views VISIBLE. If "提示" is followed by showTitle(null), the heading and divider now disappear, and a later non-blank title brings them back. For the button, setCancelText("我知道了") followed by setCancelText("") ends with an empty label today and keeps "我知道了" afterwards. A non-blank value is passed on untouched, including any leading or trailing spaces, because the check only decides and never trims.

I leave setMessage alone: an empty body has no evident substitute, and one caller deliberately prefixes its message with two spaces. A test should cover null, "", "  " and "\u3000" for both methods, asserting that the two title views share the same visibility and that the cancel label survives. It should also pin the sequence of a real title, a blank one and a real one again, plus a padded label such as " OK " arriving unchanged.

@@ -60,10 +60,12 @@
 
 	
 	public void showTitle(String title) {
-		// The divider is shown along with the title so the two appear together.
+		// The divider always follows the title, so the two appear and disappear together.
+		// A blank title counts as no title and hides both.
+		int visibility = isBlank(title) ? View.GONE : View.VISIBLE;
 		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
-		titleDivider.setVisibility(View.VISIBLE);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
 	}
 	
 	public void hideButtons() {
@@ -73,7 +75,24 @@
 	}
 	
 	public void setCancelText(String text) {
+		// A button without a label is no use to the user, so a blank text keeps the current one.
+		if (isBlank(text)) {
+			return;
+		}
 		cancelView.setText(text);
+	}
+	
+	private static boolean isBlank(String text) {
+		if (null == text) {
+			return true;
+		}
+		// String.trim() does not strip the full-width space (U+3000), so check each character.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setMessage(String content) {
